When the page asks for the user's location through getLocation and no location is ever delivered, it gets no reply and cannot tell a slow answer from none. Let the page pass an optional "timeout" in milliseconds. If that time passes first, reply once with status -2 and no coordinates, and stop waiting for that request. A location that turns up later must not cause a second reply. One request timing out must not cut off other getLocation requests still waiting. Calls that give no positive timeout should keep waiting without limit, as they do today.

getLocation answers the page from exactly one place, the onLocation method of a listener it registers with BaiduLocation. It registers that listener, enables the service and returns. If the service never delivers anything, onLocation never runs and the callback is never applied. The page is left with a pending call and no event to react to, so it can neither show a message nor fall back to something like the city the user picked.

The status values that exist today do not cover this. The reply carries status 0 with coordinates, or status -1 when the delivered location is null. Both need a delivery to happen. Silence has no status at all, and the JSON argument the page sends is never read, so the page has no way to say how long it is prepared to wait.

I want the page to choose the limit, through an optional "timeout" key in milliseconds. A fixed limit for everyone would be simpler, but it would change results for pages that are happy to wait for a slow first fix, and any number I picked would be a guess. A page that already sends a key of that name has it ignored today and would now see it honoured. That seems unlikely, but it is worth checking in the web code.

The expiry needs its own status. Reusing -1 would blur two situations: a delivery that came back null, and no delivery at all. The second may well succeed on a retry with a longer wait, so the page benefits from knowing which one it has. I use -2, held in a private constant, and send no coordinates with it. Keeping the constant private is enough, because only this handler produces the value.

Reading the key with optLong gives forgiving behaviour. An absent or non-numeric value reads as 0, and a string such as "3000" reads as 3000. Only a value above 0 starts the clock, so {} and {"timeout":-1} both wait without limit, exactly as now. The argument itself can be null, and I treat that as no timeout as well.

Now there are two possible sources of a reply, and they must not both fire. An AtomicBoolean created per request settles it: whichever of the delivery and the timeout first flips it from false to true gets to answer, and the other returns at once. I prefer this to a plain boolean because I am not certain which thread delivers locations. It also fits the one-shot intent already stated in the comment above the listener.

Take {"timeout":5000} with no location ever arriving. Under the present lines the argument is ignored and the page hears nothing, however long it waits. Under the new ones it receives {"status":-2} after about 5000 ms. If a location arrives after 800 ms instead, the page gets status 0 with its coordinates as before, and the delayed task at 5000 ms finds the flag already set and does nothing, including nothing to the location service.

The cleanup is the part that needs most thought. BaiduLocation.getInstance() suggests a shared object, and the comment on the listener says the first delivery turns the location service off. That is reasonable after a delivery, since other listeners have probably received the same location. After a timeout nobody has received anything. If request A passes {} and request B passes {"timeout":3000}, switching the service off when B expires would leave A waiting on a service that is no longer running.

So I keep a static count of getLocation requests still waiting. It goes up when a listener is registered and down when a request is answered either way. On expiry the request always removes its own listener, but it disables the service only when the count reaches 0. In the example above, B brings the count from 2 to 1, the service stays on, and A can still get its location. Never disabling on timeout would be simpler, but it would leave the service locating with nobody listening. The delivery path only gains the decrement. The class comment, which says the only fields are the two request codes, has to change along with this.

Order matters in the set-up. The timeout is scheduled after the listener is registered but before enable() is called. If enable() throws, the existing catch still prints and swallows the exception, yet the page that asked for a timeout hears status -2 when the time is up. A failure earlier than that, for instance in getInstance(), still yields no reply, so I adjust the opening comment to say precisely that rather than promise more.

For the clock I use postDelayed on the web view that made the call. It ties the wait to the page that asked and needs no Handler of my own. I do not cancel the task when a location arrives first. It is harmless then, at the price of keeping the callback reachable until the time runs out. Today a listener that never fires probably keeps it reachable for much longer, so I accept that rather than add the wiring for two objects that must refer to each other.

Tests should drive a fake location source and a controllable delay. They should pin down that {} and a null argument never produce status -2, that {"timeout":5000} with silence gives exactly one reply with status -2 and no latitude or longitude, and that a delivery before the limit gives the usual reply and nothing afterwards. A delivery after the limit must produce no second reply. The overlapping case deserves its own test: after B expires, the service has not been disabled and A still receives its location, whereas a lone request that expires does disable it.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norvidor.PreferenceUtils;
 import norvidor.UrlUtils;
@@ -70,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state: the only fields are the two request-code constants, and every
- * handler is static.
+ * Holds no per-instance state: the only fields are constants and a static count of the location
+ * requests still waiting, and every handler is static.
  */
 public class BridgeImpl implements IBridge {
 
@@ -85,6 +87,16 @@
      * touch-ID code.
      */
     public static final int PAYMENT_REQUEST_CODE = 101;
+    /**
+     * Status that getLocation replies with when the page's timeout runs out before any location is
+     * delivered.
+     */
+    private static final int LOCATION_TIMEOUT_STATUS = -2;
+    /**
+     * Number of getLocation requests not answered yet. They share one location service, so a
+     * request that times out may turn it off only when no other request is waiting.
+     */
+    private static final AtomicInteger WAITING_LOCATION_REQUESTS = new AtomicInteger();
 
 
     /**
@@ -138,17 +150,29 @@
 
     /**
      * 获取地理位置，在JS-SDK中采用静态方法实现
+     * <p>
+     * The page may pass "timeout", the longest time to wait in milliseconds. If it runs out first,
+     * the reply is status -2 with no coordinates. Without a positive value the wait has no limit.
      */
     public static void getLocation(Context context, WebView webview, JSONObject JSONObject, final Callback callback) {
         // Exceptions raised while setting up are printed and swallowed. In that case the page
-        // never gets a reply.
+        // gets a reply only if its timeout was already scheduled.
         try {
             final BaiduLocation baiduLocation = BaiduLocation.getInstance();
+            // optLong reads an absent or non-numeric timeout as 0, which means no limit.
+            final long timeout = JSONObject != null ? JSONObject.optLong("timeout") : 0L;
+            // Set by whichever comes first, the delivery or the timeout, so that only one of them
+            // replies.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // One-shot listener: after the first delivery it turns the location service off and
             // unregisters itself, so a single request never keeps locating.
-            baiduLocation.addLocationListener(new BaiduLocation.LocationListener() {
+            final BaiduLocation.LocationListener listener = new BaiduLocation.LocationListener() {
                 @Override
                 public void onLocation(BDLocation bdLocation) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    WAITING_LOCATION_REQUESTS.decrementAndGet();
                     try {
                         // status 0 comes with latitude and longitude, and status -1 with no
                         // coordinates when the delivered location is null.
@@ -172,7 +196,31 @@
                         baiduLocation.removeLocationListener(this);
                     }
                 }
-            });
+            };
+            WAITING_LOCATION_REQUESTS.incrementAndGet();
+            baiduLocation.addLocationListener(listener);
+            // Scheduled before the service is enabled, so the page still hears back if enabling
+            // throws.
+            if (timeout > 0) {
+                webview.postDelayed(() -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        JSONObject returnJson = new JSONObject();
+                        returnJson.put("status", LOCATION_TIMEOUT_STATUS);
+                        callback.apply(returnJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        baiduLocation.removeLocationListener(listener);
+                        // Nothing was delivered, so other requests may still need the service.
+                        if (WAITING_LOCATION_REQUESTS.decrementAndGet() == 0) {
+                            baiduLocation.disable();
+                        }
+                    }
+                }, timeout);
+            }
             // Enabled only after the listener is registered, so the first location delivery has a
             // receiver.
             baiduLocation.enable();
